Play and pause requests go straight to the media player whatever it is doing. If a listener pauses while a broadcast is still loading, the player gets a call it does not allow at that moment, and if loading survives, the audio starts anyway. After a playback error, pressing play only pokes a failed player. Pause or play during loading should decide whether sound begins once loading ends, play after an error should load the same broadcast again from its start, and requests with nothing loaded should leave the player alone. Choosing a new broadcast should still start it.

The service hands play and pause requests to MediaPlayer with no regard for the state the player is in. changePlayStatus checks only that the player is not null, then calls start for true and pause for false. MediaPlayer is a strict state machine, though, and a non-null player is not the same as one that can take those calls. Loading is asynchronous here: startPlay ends in prepareAsync, which returns at once, so there is a real stretch of time in which the player exists but is not ready.

The clearest case is a pause during that stretch. BroadcastDetailActivity calls playOrPause with both true and false, so a listener on a slow connection can probably reach the control before the stream is ready. Today playOrPause(false) becomes pause on a preparing player, which MediaPlayer does not permit; it may well report an error and lose the load. If the load survives, onPrepared calls start without asking anything except whether the player is null, so the listener hears the broadcast they have just paused.

The second case is an error. onError returns false and leaves no trace in the service. A player in its error state needs a reset and a new source before it can play, yet the next playOrPause(true) simply calls start on it again. That is not a valid way out of the error state, so the listener can press play as often as they like and only providing a URL again helps. For broadcast audio, where a network drop is an ordinary event, play ought to mean trying the same stream once more.

Both cases come from the same gap: the service keeps neither the player's state nor the last wish of the client. I want to hold three small pieces of data next to mediaPlayer: playerState, playWhenReady and currentUrl. The state has five values, IDLE, PREPARING, PREPARED, STARTED and FAILED. MediaPlayer offers no getter for its state, so the service has to follow it through its own calls and callbacks.

A lighter choice would be to test isPlaying before pausing. That protects pause but says nothing about start, and it cannot tell a preparing player from a failed one, which need opposite treatment. Wrapping the calls in a catch would not help either, because MediaPlayer mostly reports a wrong-state call through its error listener and not by throwing. Dropping requests that come too early would keep the player healthy but lose what the listener asked for, and that is the part they notice.

With the state known, changePlayStatus records the wish first and then decides. In IDLE and PREPARING it makes no player call at all. In PREPARED it starts on true and does nothing on false, since MediaPlayer does not allow pause before the first start. In STARTED it calls start or pause exactly as now. In FAILED, true hands currentUrl back to startPlay and false only records the wish. STARTED deliberately covers paused and completed players too, because both calls are legal there, so resuming after a pause or replaying after the end needs no further state.

Take a concrete sequence: a URL is loading, playOrPause(false) arrives, then preparation finishes. Under the present lines the player receives pause while preparing and, if it gets that far, start from onPrepared. Under the new ones the request sets playWhenReady to false and touches nothing; onPrepared moves the state to PREPARED and passes false to changePlayStatus, which starts nothing. A later playOrPause(true) finds PREPARED, moves to STARTED and calls start once. If playOrPause(true) comes before preparation finishes instead, the wish flips back and onPrepared starts the sound.

Now the error sequence: a broadcast is playing, onError arrives, and the listener presses play. At present that leads to start on the failed player. With the change, onError sets FAILED and still returns false, so MediaPlayer goes on to call onCompletion as its comment says. playOrPause(true) then runs startPlay with the remembered URL, which resets the player and prepares afresh. Playback begins from the start of the source, which is natural for a live stream. A second impatient press finds PREPARING and only repeats the wish, so it does not restart the load.

Choosing a URL must keep meaning play. startPlay therefore sets playWhenReady to true each time, even if the previous broadcast was paused. It also goes to IDLE before the reset and to PREPARING just before prepareAsync. If setDataSource throws in between, the exception travels on as it does today and the state stays at IDLE, so later requests do not touch a player without a source. A retry after an error passes through setDataSource as well, so an exception there would now come out of playOrPause; that seems unlikely for a URL that was accepted once.

playWhenReady begins as true, so a preparation that completes with no pause in between always starts, which matches onPrepared now. I set the state before calling start, so that an error raised by that call, however quickly it arrives, ends as FAILED and is not overwritten with STARTED. In onDestroy I clear the state and the URL along with the player, and the early return for a null player keeps later binder calls harmless.

The binder's playOrPause and onChangePlayUrl keep their signatures, so the activity needs no change. One thing still to check is whether the screen shows a play or pause icon of its own accord after an error; it probably tracks its own idea of playing, and a listener may have to press twice if that is out of step. Fixing that would need a callback to the client, which I leave out here.

A test should pin the order of events and not just the final state. Pausing before preparation completes must leave the player silent, and playing afterwards must start it. Pause followed by play within the same load must start it as soon as preparation ends. After an error, play must prepare the same URL again, while pause must not. A new URL chosen after a pause must play by itself, and a request made before any URL is given must not reach the player. The existing tests bind through onBind, which is a natural place to add these.

@@ -17,27 +17,71 @@
 class BroadcastPlayService : Service(), OnPreparedListener, OnCompletionListener, OnErrorListener {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Where the player stands with its current URL, kept here because MediaPlayer has no getter.
+    private var playerState = PlayerState.IDLE
+
+    // What the client asked for last; a new URL counts as a request to play.
+    private var playWhenReady = true
+
+    // The URL given last, loaded again when play is requested after an error.
+    private var currentUrl: String? = null
+
     /**
-     * True resumes playback and false pauses it; while the player is null, such as after
-     * onDestroy, either call does nothing.
+     * MediaPlayer allows start from PREPARED on, but pause only once it has been started. STARTED
+     * also covers a player that was paused or has completed, as both calls are allowed there.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * True resumes playback and false pauses it. A request made while a URL is being prepared is
+     * kept for onPrepared, and play after an error loads the last URL again. While the player is
+     * null, such as after onDestroy, either call does nothing.
      */
     private fun changePlayStatus(isPlay: Boolean) {
-        if (isPlay) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.start()
+        playWhenReady = isPlay
+        if (mediaPlayer == null) {
+            return
+        }
+        when (playerState) {
+            PlayerState.IDLE, PlayerState.PREPARING -> {
+                // The player accepts neither start nor pause yet.
             }
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.pause()
+            PlayerState.PREPARED -> {
+                if (isPlay) {
+                    playerState = PlayerState.STARTED
+                    mediaPlayer!!.start()
+                }
+            }
+            PlayerState.STARTED -> {
+                if (isPlay) {
+                    mediaPlayer!!.start()
+                } else {
+                    mediaPlayer!!.pause()
+                }
+            }
+            PlayerState.FAILED -> {
+                if (isPlay) {
+                    currentUrl?.let { startPlay(it) }
+                }
             }
         }
     }
 
     /**
      * Reset returns the player to its idle state so a new data source can be set for each URL;
-     * prepareAsync returns at once, and playback begins later in onPrepared.
+     * prepareAsync returns at once, and playback begins later in onPrepared unless a pause is
+     * requested before then.
      */
     private fun startPlay(audioUrl: String?) {
+        playWhenReady = true
+        currentUrl = audioUrl
+        playerState = PlayerState.IDLE
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
         }
@@ -48,6 +92,7 @@
             mediaPlayer!!.setDataSource(audioUrl)
         }
         if (mediaPlayer != null) {
+            playerState = PlayerState.PREPARING
             mediaPlayer!!.prepareAsync()
         }
     }
@@ -78,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        playerState = PlayerState.IDLE
+        currentUrl = null
         // Release frees the player's native resources, and setting the field to null makes later
         // binder calls do nothing.
         if (mediaPlayer != null) {
@@ -87,12 +134,12 @@
     }
 
     /**
-     * Each preparation started by startPlay ends here and begins playback straight away.
+     * Each preparation started by startPlay ends here and begins playback straight away, unless
+     * the client asked for a pause in the meantime.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
+        playerState = PlayerState.PREPARED
+        changePlayStatus(playWhenReady)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -103,6 +150,8 @@
      * Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player accepts neither start nor pause; the next play request loads the URL again.
+        playerState = PlayerState.FAILED
         return false
     }
 
